Requests bound to a view keep running and deliver results to a dead screen in two cases. If the activity was already destroyed when the stream is subscribed, nothing ever ends the stream. A presenter that fires a request late, for example after a configuration change, then hands its result to the destroyed view. If a Fragment view has no activity, the stream fails with a NullPointerException instead of simply ending. In both cases the stream should finish quietly with onComplete, as it does when the activity is destroyed mid-request.

Today bindToLifecycle works out the activity once, when the transformer is built. It takes the view itself if it is an Activity, and otherwise casts it to a support Fragment and reads getActivity. It then applies takeUntil(destroyed(activity)). The destroyed observable registers an application lifecycle callback on each subscription. That callback emits when onActivityDestroyed fires for that exact instance, and the callback is unregistered through setCancellable. The whole design rests on one assumption: the activity is alive when the stream is subscribed, so its destruction is still ahead and the callback will see it.

The javadoc on destroyed admits the first gap outright: it emits nothing for an activity that was already destroyed before subscription. Android calls onActivityDestroyed once per instance, so a callback registered afterwards never fires for that instance. The takeUntil never triggers, and the stream lives until the upstream finishes. The request still runs on io and is retried up to three times. Its result is then observed on the main thread and handed to a view whose activity is gone. With withLoading, the loading indicator is also shown on that dead activity. This is exactly the situation the transformer exists to prevent, and it is easy to reach: any presenter callback that starts a request after onDestroy has run, such as a timer, a listener, or a chained request, hits it.

The second gap is the Fragment case. getActivity is read when bindToLifecycle is called, and a detached Fragment gives null there. Nothing fails at that point. The null is captured, and at subscription destroyed calls activity.getApplication() on it. Observable.create catches the NullPointerException thrown from subscribe and routes it to onError. takeUntil treats an error from its other source as terminal, so it disposes the upstream and passes the error down. The caller gets an onError with an NPE, which looks like a failed request, instead of the quiet onComplete it gets when an activity is destroyed mid-request.

Take an activity destroyed by rotation on API 21, with a late request composed through request(view). Under the present lines, destroyed registers its callback, nothing ever calls it for that instance, and the server's reply arrives on the main thread into the old view. Under the new lines, the callback is registered, then isDestroyed is checked and found true, and the stream emits at once. takeUntil disposes the upstream and completes downstream, and no item reaches the view. Now take a detached Fragment. Today the subscriber receives onError(NullPointerException). With the change, destroyed finds no activity, emits immediately, and the subscriber receives onComplete.

For the already-destroyed case I check the activity's state inside the subscribe of destroyed, so every subscription judges it freshly. The order matters. I register the callback and install the cancellable first, and only then check. If I checked first and the activity were destroyed between the check and the registration, neither path would notice. With registration first, a destruction in that window is caught either by the callback or by the check. If both fire, takeUntil acts on the first onNext and disposes its observer. That runs the cancellable and unregisters the callback, and the emitter ignores a second onNext after disposal. Installing the cancellable before the check also means an immediate emission still cleans up the registration.

Activity.isDestroyed exists only from API 17, and I do not know the app's minimum SDK; it is probably lower than that for an app of this age. So the check sits in a small private helper guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs the android.os.Build import. On older releases the check returns false and the behaviour stays what it is today. I considered isFinishing as a fallback, but it is true for a finishing activity that is still alive and will get onActivityDestroyed later. Using it would cut off requests, including those that only need to finish before the screen closes, that currently deliver correctly. A precise check where possible and no check otherwise is the safer trade.

For the Fragment case, one fix the code suggests is to keep resolving the activity eagerly and just null-check it at build time. That fixes only half the problem. The transformer may be built while the Fragment is attached and subscribed after it detaches, or the reverse. So I move the getActivity call into subscribe as well, and the activity used is the one the Fragment has when the stream actually starts. If there is none, destroyed emits straight away without registering anything, because there is no application to register on and no screen to deliver to.

Callers must still get a ClassCastException when they pass a view that is neither an Activity nor a support Fragment, and they must get it at compose time as now. So bindToLifecycle still performs the cast eagerly. It keeps two finals: owner, which is the view when it is an Activity, and fragment, which is the cast view otherwise. Exactly one of them is set. Both are handed to destroyed, which picks owner directly or asks the fragment for its activity on each subscription.

Because a detached Fragment has no activity to emit, destroyed now returns Observable<Object> rather than Observable<Activity>. It emits the activity when it has one and the fragment when it does not. takeUntil only cares that something is emitted, and the method is private, so no caller sees the change of type. The onActivityDestroyed body still emits the Activity it receives, which fits an Object emitter unchanged.

Several things stay as they are. The identity comparison in onActivityDestroyed, the unregistration on dispose, and the request and withLoading chains are untouched. Existing callers that compose bindToLifecycle, request or withLoading with an attached Fragment or a live Activity behave exactly as before. The first onNext still comes only from the lifecycle callback, and the stream still completes rather than errors.

For withLoading with a destroyed activity, takeUntil subscribes to destroyed before the upstream. When destroyed emits synchronously, the upstream reference inside takeUntil is already disposed by the time the subscribeOn to the main thread hands over its disposable, so the scheduled subscription should be cancelled before showLoading runs. doFinally will still call hideLoading on dispose, which is harmless and matches what happens when the activity is destroyed mid-request.

Comments have to follow the behaviour. The file header describes destroyed as only registering a callback, so it gains the immediate-emission cases. The comment above bindToLifecycle says a Fragment must be attached because getActivity is read at build time, which becomes false and is rewritten to say the activity is read at each subscription. The javadoc on destroyed, which currently states that it emits nothing for an already-destroyed activity, is replaced with the new contract. I add a short comment at the check explaining why it comes after registration.

One gap remains and is out of scope: a Fragment that detaches while its activity lives on is still only bound to the activity. That is a separate feature, not part of this fix.

A test should pin down several cases. Subscribing with an activity whose isDestroyed is true, on API 17 or later, must complete at once without emitting items, and must leave no lifecycle callback registered. Subscribing with a Fragment whose getActivity is null must complete rather than error. A live activity destroyed mid-stream must still complete and unregister. A non-Fragment, non-Activity view must still throw ClassCastException when bindToLifecycle is called. The pre-17 path should keep today's behaviour.

@@ -3,13 +3,15 @@
  * retries it, delivers results on the main thread and ends the stream when the view's activity is
  * destroyed. withLoading does the same and also shows the loading indicator while the stream is
  * active. bindToLifecycle, used by both, relies on destroyed: for each subscription, destroyed
- * registers its own application lifecycle callback. That callback emits when the matching activity
- * is destroyed and is unregistered when the stream ends.
+ * finds the view's activity and registers its own application lifecycle callback. That callback
+ * emits when the matching activity is destroyed and is unregistered when the stream ends. If the
+ * activity is already destroyed, or a Fragment view has no activity, destroyed emits at once.
  */
 package com.teltelor.zhangxunbao.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -32,18 +34,20 @@
     private ObservableTransformers() {
     }
 
-    // Completes the stream when the view's Activity is destroyed.
+    // Completes the stream when the view's Activity is destroyed, or at once if it already is
+    // destroyed, or if the view is a Fragment with no activity when the stream is subscribed.
     public static <T> ObservableTransformer<T, T> bindToLifecycle(IView view) {
-        // The view must be an Activity or a support Fragment, or the cast throws. A Fragment must
-        // be attached when this runs, because getActivity is read now, not at subscription time.
-        final Activity activity = view instanceof Activity ? (Activity) view : ((Fragment) view).getActivity();
+        // The view must be an Activity or a support Fragment, or the cast throws here. A Fragment's
+        // activity is read at each subscription, not now, so it is the one the Fragment has then.
+        final Activity owner = view instanceof Activity ? (Activity) view : null;
+        final Fragment fragment = owner == null ? (Fragment) view : null;
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 // When destroyed emits, takeUntil disposes the upstream and completes downstream,
                 // so subscribers receive onComplete, not an error, and no later item reaches the
                 // view.
-                return upstream.takeUntil(destroyed(activity));
+                return upstream.takeUntil(destroyed(owner, fragment));
             }
         };
     }
@@ -99,12 +103,20 @@
 
     /**
      * A cold Observable that only ever emits onNext and never completes, which is all takeUntil
-     * needs. It emits nothing for an activity that was already destroyed before subscription.
+     * needs. Exactly one of owner and fragment is set; for a fragment, the activity is the one it
+     * has at subscription. It emits at once, without registering anything, if the fragment has no
+     * activity, and right after registering if the activity is already destroyed.
      */
-    private static Observable<Activity> destroyed(final Activity activity) {
-        return Observable.create(new ObservableOnSubscribe<Activity>() {
+    private static Observable<Object> destroyed(final Activity owner, final Fragment fragment) {
+        return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
-            public void subscribe(final ObservableEmitter<Activity> emitter) {
+            public void subscribe(final ObservableEmitter<Object> emitter) {
+                final Activity activity = fragment == null ? owner : fragment.getActivity();
+                if (activity == null) {
+                    // A detached Fragment has no activity left to deliver results to.
+                    emitter.onNext(fragment);
+                    return;
+                }
                 final Application application = activity.getApplication();
                 final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -149,7 +161,19 @@
                         application.unregisterActivityLifecycleCallbacks(callbacks);
                     }
                 });
+                // An activity destroyed before the callback was registered gets no
+                // onActivityDestroyed, so check it here. The check comes after registering, so a
+                // destruction in between is caught by one or the other; takeUntil acts on the first.
+                if (isDestroyed(activity)) {
+                    emitter.onNext(activity);
+                }
             }
         });
     }
+
+    // isDestroyed exists from API 17; on older releases an already destroyed activity is not
+    // detected and the stream ends only with the request.
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
